The bar-order tests cover only one path: entries are switched off once and saved. Nothing checks what a back press saves when the user changes nothing. Nothing checks that an entry switched off in one session can be switched back on in the next and saved again. The reopened activity is checked for only one row of each list, and the defaults test checks only the switched-off sixth entry, not that the other five are on. These cases should be pinned down so that saving and reloading the user's choice cannot silently drift.

Two tests cover this activity today. The first clears InstaXtreme.isrestart and opens the activity. It moves the fifth navbar entry to the front and switches off the second row of each list. After a back press it checks the flag, both result getters and two rows of a reopened activity. The second writes zero-byte files, checks the default counts and that the sixth navbar entry is off, then overwrites both files with a serialized java.io.File and expects empty results.

Several parts of the saved state are never exercised. No test presses back on an untouched activity, so the plain default save is unpinned. There the navbar result should be the five entries that are on by default, and the action bar result three filled slots. Switching is only tested in one direction, from on to off. A saved "off" that cannot be undone, or that reloads as off even after being switched on and saved, would pass every current check.

The reopened activity is also checked thinly. Only row 0 of the navbar and row 1 of the action bar are inspected. The navbar row the user switched off is row 1 after the move, and it is never checked to come back off. The count of six is not checked after reloading. Rows 0 and 2 of the action bar are not checked to come back on.

I want the new cases to avoid depending on entry names I cannot be sure of. From the first test I can work out most of the default navbar order. Moving index 4 to index 0 and switching off the new index 1 yields PROFILE, SEARCH, SHARE, NEWS. So the defaults are some first entry, then SEARCH, SHARE, NEWS, PROFILE, and a sixth entry that is off. The first and sixth entries are not named anywhere. Rather than hard-code them, I read the expected items straight from the adapter before any change. I do that with a small helper, navbarItems, that collects getItem() from the first few ListEntry rows.

The action bar is similar. The first test shows its defaults as CAMERA, an unnamed middle entry, and DIRECT. The middle slot becomes null when switched off. ActionBarListEntry is only ever asked isEnabled() in this file, so I do not rely on any other getter on it. For the middle slot I assert only that it is not null when it should be on. The outer slots I can name exactly.

The uncheck helper can only switch a box off. I generalise it into switchTo(list, position, checked), which looks up the isEnabled CheckBox the same way and sets it to the given value. I keep uncheck as a one-line delegate so the first test reads as before and its calls stay untouched.

The first new test, backPressWithoutChangesSavesTheDefaults, opens the activity and captures the first five navbar items. It presses back and expects getResultNavbarList to equal those five items in order. For the action bar it expects three slots: CAMERA, something non-null, DIRECT. Take the defaults as e0, SEARCH, SHARE, NEWS, PROFILE, e5 with e5 off. The present lines never press back on an untouched activity. Under the new test the expected list is e0, SEARCH, SHARE, NEWS, PROFILE, and the action bar list has size 3. I leave isrestart out of this test. The existing comment only promises that a back press after changes sets it, and an unchanged save may well not ask for a restart.

The second new test, switchingEntriesBackOnIsSavedToo, runs two sessions. In the first it switches off navbar row 0 and action bar row 1 without reordering, then presses back. The navbar result should then be the defaults without their first entry, SEARCH, SHARE, NEWS, PROFILE, and the action bar middle slot should be null. It then reopens the activity and checks that navbar row 0 comes back off. It switches both rows on again, presses back, and expects the full five defaults and a filled action bar. If switching on were ignored or not saved, the second navbar result would still lack e0 and the middle action bar slot would still be null, so the test fails.

For the existing first test I only add checks. After reopening, the navbar still holds six entries and row 1 is off, matching the row that was switched off before saving. The action bar rows 0 and 2 are on. Nothing that is checked today is loosened or removed.

For the defaults test I add a loop over rows 0 to 4 asserting that each is enabled, next to the existing check that row 5 is off. This makes "the defaults are shown" mean what the comment says. Otherwise a zero-byte file that loaded every entry as off would pass.

Getter return types are used loosely on purpose. The action bar result is held as List<?>, because its element type is only known from the way Arrays.asList of strings compares equal to it. The navbar result is compared with assertEquals against a List<_17w>, which relies on List equality and not on the generic type. The new code needs assertNotNull plus java.util.ArrayList and java.util.List, so those imports are added beside the existing ones.

One assumption should be confirmed by the run: that each new test starts with no saved files. The first existing test already relies on Robolectric giving each test a fresh application and files directory. The new tests rely on the same. The header comment describes only the two existing tests, so I extend it to mention the untouched save and the switch back on.

@@ -4,11 +4,14 @@
  * files in the static files directory, and static getters read them back for the host. The first
  * test reorders and switches off entries, saves, and checks the restart flag, the saved lists and
  * a reopened activity. The second shows that zero-byte files give the default lists and that a
- * file holding an object of another class yields empty lists.
+ * file holding an object of another class yields empty lists. Two more check that a back press
+ * with no changes saves the default lists, and that entries switched off in one session can be
+ * switched on again in the next and are saved that way.
  */
 package me.tellano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.tellano.main.InstaXtreme;
 
@@ -57,11 +62,24 @@
     }
 
     private static void uncheck(DragListView list, int position) {
+        switchTo(list, position, false);
+    }
+
+    private static void switchTo(DragListView list, int position, boolean checked) {
         // The row must be laid out for its holder to exist. Its CheckBox with id isEnabled is
-        // found the same way and switched off.
+        // found the same way and set to the given state.
         RecyclerView.ViewHolder holder = list.getRecyclerView().findViewHolderForAdapterPosition(position);
         ((CheckBox) holder.itemView.findViewById(holder.itemView.getResources()
-                .getIdentifier("isEnabled", "id", holder.itemView.getContext().getPackageName()))).setChecked(false);
+                .getIdentifier("isEnabled", "id", holder.itemView.getContext().getPackageName()))).setChecked(checked);
+    }
+
+    private static List<_17w> navbarItems(DragListView list, int count) {
+        // The items of the first count navbar rows, in their current order.
+        List<_17w> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(((ListEntry) list.getAdapter().getItemList().get(i)).getItem());
+        }
+        return items;
     }
 
     @Test
@@ -95,6 +113,11 @@
         // bar's second entry stays off.
         assertEquals(_17w.PROFILE, ((ListEntry) list(reopened, "navbar_list_view").getAdapter().getItemList().get(0)).getItem());
         assertEquals(false, ((ActionBarListEntry) list(reopened, "actionbar_list_view").getAdapter().getItemList().get(1)).isEnabled());
+        // The navbar keeps all six entries, and the one switched off after the move stays off.
+        assertEquals(6, list(reopened, "navbar_list_view").getAdapter().getItemCount());
+        assertEquals(false, ((ListEntry) list(reopened, "navbar_list_view").getAdapter().getItemList().get(1)).isEnabled());
+        assertEquals(true, ((ActionBarListEntry) list(reopened, "actionbar_list_view").getAdapter().getItemList().get(0)).isEnabled());
+        assertEquals(true, ((ActionBarListEntry) list(reopened, "actionbar_list_view").getAdapter().getItemList().get(2)).isEnabled());
     }
 
     @Test
@@ -107,6 +130,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, list(activity, "navbar_list_view").getAdapter().getItemCount());
         assertEquals(false, ((ListEntry) list(activity, "navbar_list_view").getAdapter().getItemList().get(5)).isEnabled());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(true, ((ListEntry) list(activity, "navbar_list_view").getAdapter().getItemList().get(i)).isEnabled());
+        }
         assertEquals(3, list(activity, "actionbar_list_view").getAdapter().getItemCount());
 
         for (File file : new File[]{navbarFile, actbarFile}) {
@@ -119,4 +145,45 @@
         assertTrue(UIChangerList.getResultNavbarList(activity).isEmpty());
         assertTrue(UIChangerList.getResultActbarList(activity).isEmpty());
     }
+
+    @Test
+    public void backPressWithoutChangesSavesTheDefaults() {
+        UIChangerList activity = Robolectric.setupActivity(UIChangerList.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first five navbar entries are on by default, so they are the saved result.
+        List<_17w> defaults = navbarItems(list(activity, "navbar_list_view"), 5);
+        activity.onBackPressed();
+        assertEquals(defaults, UIChangerList.getResultNavbarList(activity));
+        List<?> actbar = UIChangerList.getResultActbarList(activity);
+        assertEquals(3, actbar.size());
+        assertEquals("CAMERA", actbar.get(0));
+        assertNotNull(actbar.get(1));
+        assertEquals("DIRECT", actbar.get(2));
+    }
+
+    @Test
+    public void switchingEntriesBackOnIsSavedToo() {
+        UIChangerList first = Robolectric.setupActivity(UIChangerList.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<_17w> defaults = navbarItems(list(first, "navbar_list_view"), 5);
+        switchTo(list(first, "navbar_list_view"), 0, false);
+        switchTo(list(first, "actionbar_list_view"), 1, false);
+        first.onBackPressed();
+        assertEquals(defaults.subList(1, 5), UIChangerList.getResultNavbarList(first));
+        assertEquals(null, UIChangerList.getResultActbarList(first).get(1));
+
+        UIChangerList reopened = Robolectric.setupActivity(UIChangerList.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows come back switched off and are switched on again before the next save.
+        assertEquals(false, ((ListEntry) list(reopened, "navbar_list_view").getAdapter().getItemList().get(0)).isEnabled());
+        switchTo(list(reopened, "navbar_list_view"), 0, true);
+        switchTo(list(reopened, "actionbar_list_view"), 1, true);
+        reopened.onBackPressed();
+        assertEquals(defaults, UIChangerList.getResultNavbarList(reopened));
+        List<?> actbar = UIChangerList.getResultActbarList(reopened);
+        assertEquals(3, actbar.size());
+        assertEquals("CAMERA", actbar.get(0));
+        assertNotNull(actbar.get(1));
+        assertEquals("DIRECT", actbar.get(2));
+    }
 }
